Any weather id the app does not know by number comes out as UNAVAILABLE, even when its hundreds group already says what kind of weather it is. An unknown 2xx id is still a thunderstorm, yet the user loses that information. Unlisted ids should give the general condition of their group: thunderstorm for 2xx, rain for 3xx and 5xx, snow for 6xx, partly cloudy for 8xx. The 7xx and 9xx groups are too mixed for a safe guess, so unlisted ids there stay UNAVAILABLE, as do ids outside these groups. Every listed id must keep its present condition.

Today toCondition starts from WeatherCondition.UNAVAILABLE and runs one switch over the exact id. When no case matches, that starting value is returned untouched. The comment above it says so plainly: 299 and 805 both return UNAVAILABLE. So the method treats an id that is merely new in the same way as one that makes no sense at all.

That is wasteful, because the ids carry structure. The file header already describes them as grouped by hundreds, with 2xx for thunderstorms, 3xx and 5xx for rain grades, 6xx for snow and ice, and so on. The code never uses that fact; it lives only in the comment. If the weather service adds a finer grade to a group, the app drops to no condition instead of a slightly coarser one.

The result matters in three places, since current weather, forecast days and forecast slots all take their condition from this method, each passing the parsed "number" attribute. None of them needs to change: the signature stays, and they simply receive a better answer for some ids. How the screens present UNAVAILABLE is a separate matter, but it is probably some blank or unknown state, which is worse than a plain rain or snow condition.

The smallest fix would be a default label at the bottom of the existing switch that looks at the hundreds. I don't favour it, because the fallback for a group would then sit far from the cases it belongs to, and the single switch would go on mixing every group together. Someone adding a snow id should see the snow fallback right beside the snow ids.

So I let toCondition choose a group from weatherId / 100 and hand the id to one private method per group. Each of those methods starts from the group's general condition, just as the present method starts from UNAVAILABLE, and then switches over the exact ids. The existing cases stay in their present order, and the assign-and-break style carries over. A listed id therefore still reaches the same assignment.

The 3xx and 5xx ids share one method, because the header counts both as rain grades and I want the same fallback for both. RAIN_RAIN is the natural choice: it is what the comment on the 3xx ids calls the rest after the light ones, and it makes no claim about light rain, showers or heavy showers. Picking any of those for an unknown id would invent a detail the number does not support.

For 2xx the fallback is THUNDERSTORM_THUNDERSTORM. Id 210 maps to the chance of a thunderstorm, and that weaker wording should stay reserved for it. For 6xx I take SNOW_SNOW. The group also holds sleet and mixed rain and snow, so this can be slightly off, but plain snow is the middle of the group and far more useful than nothing.

The cloud group needs a little more thought. It runs from clear at 800 to overcast at 804, and the comment there notes that 801, 802 and 803 all give partly cloudy. An unknown id such as 805 could lie anywhere on that scale, so CLOUDS_PARTLY_CLOUDY is the answer with the smallest possible error. Clear or overcast would each commit to one end.

The 7xx and 9xx groups are different. In 7xx, 701 is mist while 781 is a tornado, with dust in between. In 9xx, 900 is a tornado, and the header describes the group as extreme and wind categories. No single value is a fair summary of either, and a wrong guess could raise a false alarm or hide a real one. Both methods therefore keep UNAVAILABLE as their starting value, and a comment on each explains why.

Two inputs show the difference. With 299, the present switch finds no case and returns UNAVAILABLE; afterwards 299 / 100 is 2, the thunderstorm method finds no exact match, and the result is THUNDERSTORM_THUNDERSTORM. With 210, the present code gives THUNDERSTORM_CHANCE_OF_THUNDERSTORM, and it still does, because the exact case overrides the general value the method starts with.

Integer division deserves a check at the edges. An id of 199 gives 1 and 400 gives 4, and neither selects a group, so both remain UNAVAILABLE. Java truncates toward zero, so -50 gives 0 and -250 gives -2, which also match nothing. An id of 1000 gives 10 and falls through too. No separate range checks are needed.

Some comments become false and have to move with the code. The header says there is one switch and that any unlisted id is UNAVAILABLE, so it needs rewriting, and so does the remark about 299 and 805. The closing remark that a non-numeric id fails in Integer.parseInt before reaching this method is about the public entry point. Left where it is, it would end up inside the method for 9xx, so it belongs in toCondition.

A test should pin both halves of the behaviour. For the listed ids, a table of every id with its present condition guards against a case landing in the wrong group method, which is the main risk of this split. For the fallbacks, 299, 399, 599, 699 and 805 should give thunderstorm, rain, rain, snow and partly cloudy respectively.

The same test should hold the cases that must not change: 799 and 999 stay UNAVAILABLE, as do 0, 199, 400, 1000 and a negative id. The cost of all this is a few more methods and a repeated starting line and return in each. I accept that, since each group then states its own fallback next to its own ids, and adding a newly documented id remains a matter of one more case.

@@ -1,17 +1,57 @@
 /*
- * Translates numeric weather condition ids into the app's WeatherCondition values in one switch,
- * and any id not listed gives UNAVAILABLE. The ids are grouped by hundreds: 2xx thunderstorms, 3xx
- * and 5xx rain grades, 6xx snow and ice, 7xx mist, smoke, haze, dust and fog types, the 800s clear
- * to overcast, and the 900s extreme and wind categories.
+ * Translates numeric weather condition ids into the app's WeatherCondition values. The ids are
+ * grouped by hundreds: 2xx thunderstorms, 3xx and 5xx rain grades, 6xx snow and ice, 7xx mist,
+ * smoke, haze, dust and fog types, the 800s clear to overcast, and the 900s extreme and wind
+ * categories. Each group has its own method with a switch over the listed ids. An id that is not
+ * listed gives the general condition of its group, or UNAVAILABLE where the group is too mixed to
+ * have one or the id belongs to no group.
  */
 package com.weather.weather.owm;
 
 import com.weather.weather.WeatherCondition;
 
 public final class WeatherCodeMapper {
+	/**
+	 * Gives the condition for a weather id. A listed id gives its own condition. An unlisted id
+	 * in the thunderstorm, rain, snow or cloud group gives the general condition of that group,
+	 * and any other id gives UNAVAILABLE.
+	 */
 	public static WeatherCondition toCondition(int weatherId) {
-		// Default for unlisted ids, so 299 and 805 both return UNAVAILABLE.
+		// Callers pass Integer.parseInt of an attribute, so a non-numeric id fails before it
+		// reaches this method.
 		WeatherCondition currentCondition = WeatherCondition.UNAVAILABLE;
+		// The hundreds pick the group. Ids below 200, the 4xx ids and ids from 1000 up belong to
+		// no group and stay UNAVAILABLE.
+		switch (weatherId / 100) {
+		case 2:
+			currentCondition = thunderstormCondition(weatherId);
+			break;
+		case 3:
+		case 5:
+			currentCondition = rainCondition(weatherId);
+			break;
+		case 6:
+			currentCondition = snowCondition(weatherId);
+			break;
+		case 7:
+			currentCondition = atmosphereCondition(weatherId);
+			break;
+		case 8:
+			currentCondition = cloudCondition(weatherId);
+			break;
+		case 9:
+			currentCondition = extremeCondition(weatherId);
+			break;
+		}
+		return currentCondition;
+	}
+
+	/**
+	 * Maps the 2xx ids. An unlisted one, such as 299, counts as a full thunderstorm, because the
+	 * mere chance of one is reserved for 210.
+	 */
+	private static WeatherCondition thunderstormCondition(int weatherId) {
+		WeatherCondition currentCondition = WeatherCondition.THUNDERSTORM_THUNDERSTORM;
 		switch (weatherId) {
 		case 200:
 		case 201:
@@ -28,6 +68,17 @@
 		case 210:
 			currentCondition = WeatherCondition.THUNDERSTORM_CHANCE_OF_THUNDERSTORM;
 			break;
+		}
+		return currentCondition;
+	}
+
+	/**
+	 * Maps the 3xx and 5xx ids, which are both rain grades. An unlisted one counts as plain rain,
+	 * which claims nothing about its strength.
+	 */
+	private static WeatherCondition rainCondition(int weatherId) {
+		WeatherCondition currentCondition = WeatherCondition.RAIN_RAIN;
+		switch (weatherId) {
 		// The listed 3xx ids split two ways: 300, 301, 310 and 311 are light rain, and the rest
 		// are rain.
 		case 300:
@@ -69,6 +120,17 @@
 		case 522:
 			currentCondition = WeatherCondition.RAIN_HEAVY_SHOWERS;
 			break;
+		}
+		return currentCondition;
+	}
+
+	/**
+	 * Maps the 6xx ids. An unlisted one counts as plain snow, the middle of a group that runs
+	 * from sleet to heavy snow.
+	 */
+	private static WeatherCondition snowCondition(int weatherId) {
+		WeatherCondition currentCondition = WeatherCondition.SNOW_SNOW;
+		switch (weatherId) {
 		// 600 is light snow, 601 snow, and 602 and 622 heavy snow; 611 is sleet, 616 rain and
 		// snow, and the other listed 6xx ids snow showers.
 		case 600:
@@ -95,6 +157,17 @@
 		case 622:
 			currentCondition = WeatherCondition.SNOW_HEAVY_SNOW;
 			break;
+		}
+		return currentCondition;
+	}
+
+	/**
+	 * Maps the 7xx ids. They reach from mist to a tornado, so no condition speaks for the whole
+	 * group and an unlisted one stays UNAVAILABLE.
+	 */
+	private static WeatherCondition atmosphereCondition(int weatherId) {
+		WeatherCondition currentCondition = WeatherCondition.UNAVAILABLE;
+		switch (weatherId) {
 		// 731, 761 and 762 all map to dust.
 		case 701:
 			currentCondition = WeatherCondition.OTHER_MIST;
@@ -126,6 +199,17 @@
 		case 781:
 			currentCondition = WeatherCondition.EXTREME_TORNADO;
 			break;
+		}
+		return currentCondition;
+	}
+
+	/**
+	 * Maps the 8xx ids. An unlisted one, such as 805, counts as partly cloudy, which lies between
+	 * the clear and overcast ends of the group.
+	 */
+	private static WeatherCondition cloudCondition(int weatherId) {
+		WeatherCondition currentCondition = WeatherCondition.CLOUDS_PARTLY_CLOUDY;
+		switch (weatherId) {
 		// 801, 802 and 803 all give partly cloudy, so the differences among them are lost.
 		case 800:
 			currentCondition = WeatherCondition.CLOUDS_CLEAR;
@@ -142,6 +226,17 @@
 		case 804:
 			currentCondition = WeatherCondition.CLOUDS_OVERCAST;
 			break;
+		}
+		return currentCondition;
+	}
+
+	/**
+	 * Maps the 9xx ids. They mix extreme weather with wind grades, so a guess could raise a false
+	 * alarm or hide a real one, and an unlisted one stays UNAVAILABLE.
+	 */
+	private static WeatherCondition extremeCondition(int weatherId) {
+		WeatherCondition currentCondition = WeatherCondition.UNAVAILABLE;
+		switch (weatherId) {
 		// 900 shares the tornado value with 781.
 		case 900:
 			currentCondition = WeatherCondition.EXTREME_TORNADO;
@@ -203,8 +298,6 @@
 			currentCondition = WeatherCondition.EXTREME_HURRICANE;
 			break;
 		}
-		// Callers pass Integer.parseInt of an attribute, so a non-numeric id fails before it
-		// reaches this method.
 		return currentCondition;
 	}
 }
